The collection screen's toolbar has no way to learn what the user has ticked in the foreign-course grid. The activity can set every item's flags and ask for a delete, but it cannot tell how many items are selected, whether all of them are, or whether a delete was actually sent. An empty selection just does nothing. The activity should be able to show a selected count, keep its "select all" box in step with the grid, and tell the user when there is nothing to delete. The ids sent to the server must not change.

The fragment already keeps selection state on the items themselves. Each CollEBookEntity in section 0 of the adapter carries a selector flag. resetData writes that flag on every item at once, and delete reads it to build the comma-separated id string for mPresenter.collectionSave. In between, the user ticks single items through the holder. Nothing here reads those flags back except delete, and delete only acts on them. It does not report anything.

The activity holds the fragment as courseFragment. It calls setSelecet, resetData and delete and uses none of their results, because none of them return anything. So the activity tracks "select all" from its own boolean, which it passes into resetData. After the user unticks one item by hand, that boolean no longer matches the grid, and the activity cannot find out. In the same way, when the activity calls delete with nothing ticked, the method falls through both of its checks and returns quietly. Nothing goes to the server, and the user sees no reaction at all.

I want three read-only views of the state that already exists: how many items in section 0 are selected, whether every item is selected, and whether a particular delete call actually went to the presenter. The first two become public methods. The third is best carried by delete itself. Giving delete a boolean result is compatible with the activity's existing call, courseFragment.delete(), because that line discards the result and still compiles. This is the one caller-visible change to an existing signature, and it only adds information.

I thought about having the activity read the adapter data itself, but it has no handle on the recycler view, and making one public would leak the fragment's layout. I also considered a listener that fires whenever an item's flag flips. That would need a hook in the holder's click handling, which lives in ForeignHolder rather than here, so it is a larger and riskier job. Polling methods give the activity everything it needs when it redraws its toolbar or handles the delete button, and they stay inside this class.

The id-building loop in delete should move into a private helper so that the trailing-comma trimming lives in one place. The helper takes a list, returns the joined ids without the trailing comma, and returns an empty string when the list is empty or nothing in it is selected. delete then becomes short. It assigns the field list from getData(0) exactly as before, because the field's comment promises that delete replaces it before reading it. It asks the helper for the ids. If they are empty it returns false. Otherwise it calls collectionSave with the same three arguments as today and returns true.

Counting is a separate loop over the same section-0 data. The alternative is to count commas in the helper's output, but that would make the count depend on the string format sent to the server. A plain loop over isSelector is clearer and does not care what getSrc_id returns. The all-selected check reuses the count and compares it against the list size. It treats an empty or null list as "not all selected", because there is nothing for the activity's "select all" box to reflect. If it returned true there, the box would switch on over an empty grid.

Null and empty data go through EmptyUtils.isEmpty, exactly as resetData and the old delete already do. A null from getData(0) therefore yields a count of 0, all-selected false, and a delete that returns false without touching the presenter. That matches the current behaviour for empty data, where nothing is sent.

Here is an example. Section 0 holds three items with src ids 12, 15 and 20, and the first two are selected. Today delete builds "12,15,", trims it to "12,15", calls collectionSave("12,15","1","0") and returns nothing. With the change, the same call goes out with the same string, and delete returns true. getSelectedCount gives 2, and isAllSelected gives false because 2 is not 3. If the user then ticks the third item, the count becomes 3 and isAllSelected turns true, so the activity can switch its box on without having called resetData.

In a second case nothing is selected. Today delete loops, finds no selected item, leaves ids empty, skips the presenter and returns silently. Now the helper returns an empty string, delete returns false, and the activity can show a hint instead of doing nothing. getSelectedCount gives 0 in this case.

The order of ids stays the adapter's order, and the arguments "1" and "0" stay as they are. The server protocol does not change at all. deleteOk still just calls beginRefreshing. The new methods never refresh or change data, so calling them while a refresh is in flight only reads whatever section 0 holds at that moment. That may be the old page until the controller replaces it.

Like every other public method here, the new ones go through recyclerView, which exists only after initView. The class comment already states that condition for all public methods. I will extend that comment to mention the selection queries and the boolean from delete so it still describes the whole surface. I will also update resetData's comment, which says delete later checks the selector flag, to mention that the new queries read the same flag. That keeps the comments true.

I am leaving the test helpers testRecycler and getData alone. They build CollForeignEntity objects with setIsselect, a separate flag on a separate type that the new methods never see. The `list` field keeps its role and its comment.

A test should put a known list into section 0 and check three cases. With mixed selection, delete must pass exactly "12,15" to collectionSave and return true. With no selection, delete must return false and make no presenter call. After resetData(true, true), the count must equal the list size and isAllSelected must be true. After resetData(true, false), the count must be 0. An empty section 0 must give a count of 0 and isAllSelected false.

One more edge case is a single selected item. The helper builds "12,", trims it to "12", and delete sends exactly that, as the old code did. The count is 1, and it is all-selected only when that item is the only one in the list.

@@ -3,7 +3,9 @@
  * BPageController whose request reads the current filter fields each time. Outer code switches
  * filters with setSelecet, sets every item's flags with resetData, and deletes the selected items
  * through CollForeignCoursePresenter.collectionSave. On success the presenter calls deleteOk,
- * which reloads the list. All public methods use recyclerView, which exists only after initView.
+ * which reloads the list. Outer code can also read the selection through getSelectedCount and
+ * isAllSelected, and delete reports whether a request was sent. All public methods use
+ * recyclerView, which exists only after initView.
  */
 package com.owen.ui.my.myCollection.fragment;
 
@@ -57,8 +59,9 @@
     }
 
     /**
-     * Sets both flags on every item in section 0 and redraws once. delete later checks the
-     * selector flag, so true selects all and false clears all. Empty or null data is left alone.
+     * Sets both flags on every item in section 0 and redraws once. delete, getSelectedCount and
+     * isAllSelected later check the selector flag, so true selects all and false clears all.
+     * Empty or null data is left alone.
      */
     public void resetData(boolean show, boolean selector) {
         List<CollEBookEntity> datas = recyclerView.getAdapter().getData(0);
@@ -72,25 +75,66 @@
     }
 
     /**
-     * Sends nothing when the list is empty or no item is selected.
-     */
-    public void delete() {
+     * Number of items in section 0 whose selector flag is set; 0 when the data is empty or null.
+     */
+    public int getSelectedCount() {
+        List<CollEBookEntity> datas = recyclerView.getAdapter().getData(0);
+        int count = 0;
+        if (!EmptyUtils.isEmpty(datas)) {
+            for (CollEBookEntity data : datas) {
+                if (data.isSelector()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when section 0 has at least one item and every item is selected. Empty or null data
+     * gives false, so a "select all" box stays off over an empty list.
+     */
+    public boolean isAllSelected() {
+        List<CollEBookEntity> datas = recyclerView.getAdapter().getData(0);
+        if (EmptyUtils.isEmpty(datas)) {
+            return false;
+        }
+        return getSelectedCount() == datas.size();
+    }
+
+    /**
+     * Sends nothing when the list is empty or no item is selected, and then returns false.
+     * Returns true when the selected ids were passed to the presenter.
+     */
+    public boolean delete() {
         list = recyclerView.getAdapter().getData(0);
-        if (!EmptyUtils.isEmpty(list)) {
-            // comma-separated ids of the selected items
-            String ids="";
-            for (CollEBookEntity collEBookEntity : list) {
+        String ids = getSelectedIds(list);
+        if (TextUtils.isEmpty(ids)) {
+            return false;
+        }
+        mPresenter.collectionSave(ids,"1","0");
+        return true;
+    }
+
+    /**
+     * Comma-separated src ids of the selected items in the given list, in list order, or an
+     * empty string when the list is empty, null or has nothing selected.
+     */
+    private String getSelectedIds(List<CollEBookEntity> datas) {
+        // comma-separated ids of the selected items
+        String ids="";
+        if (!EmptyUtils.isEmpty(datas)) {
+            for (CollEBookEntity collEBookEntity : datas) {
                 if (collEBookEntity.isSelector()){
                     ids+=collEBookEntity.getSrc_id()+",";
                 }
             }
-            if (!TextUtils.isEmpty(ids)){
-                // Removes the trailing comma, so ids "12,15," become "12,15".
-                String substring = ids.substring(0, ids.length() - 1);
-                mPresenter.collectionSave(substring,"1","0");
-
-            }
-        }
+        }
+        if (!TextUtils.isEmpty(ids)){
+            // Removes the trailing comma, so ids "12,15," become "12,15".
+            ids = ids.substring(0, ids.length() - 1);
+        }
+        return ids;
     }
 
     @Override
